The scroll offset that the group manager page hands to the shelf edit window is only estimated when the list is a grid. For a plain vertical linear list it is always 0, however far the list is scrolled. The edit window therefore starts from the wrong position, and when it asks for an offset, the list moves by the whole amount instead of the difference. Please support vertical, top-down linear lists in both directions, so the two views can stay aligned. Grid results must not change, and layouts that cannot be estimated this way should keep reporting 0.

The edit window is given an estimated scroll offset and later sends offsets back through scrollByOffset, which scrolls by the requested value minus a freshly computed estimate. Both directions depend on computeScrollOffset, so whatever that method fails to measure goes wrong twice: once on opening and once on every scroll request.

The cause is the first check in computeScrollOffset. Anything that is not a GridLayoutManager returns 0 straight away. For a single-column list driven by a LinearLayoutManager, that 0 means "at the top" even when the user is well down the list. Nothing else in the calculation really needs a grid: it takes the first visible position, the first attached child, its height, decorations and top edge. Only the span count, used to turn a position into a number of rows, belongs to the grid.

Take a linear list whose first visible position is 7, with a child 200 high, top and bottom decoration plus margin of 10 each, and a child top of -50. Under the present lines the estimate is 0. If the edit window asks for 1600, the list scrolls 1600 further down. Under the new lines there are 7 rows of 220, which is 1540, plus 10 minus -50, so the estimate is 1600 and the same request moves nothing. A request for 1000 scrolls up by 600, where today it scrolls down by 1000.

The same measurements in a grid with span count 3 give 7 / 3, so 2 rows of 220, plus 60, which is 500. That is the example already written beside the calculation, and it has to come out identically afterwards. I keep the integer division exactly as it stands for grids and only choose a different row count when the manager is linear and not a grid.

GridLayoutManager is a subclass of LinearLayoutManager, which makes this convenient. Casting to the wider type still gives access to the first visible position, and the child and decoration accessors come from the base layout manager. It also means the order of the type checks matters: the grid has to be recognised first, otherwise a grid would be treated as having one item per row, or would suddenly be subject to the restrictions I want for linear lists.

Those restrictions are orientation and direction. A horizontal linear list has no vertical rows to count, and in a reversed one the positions before the first visible item do not sit above it, so multiplying the position by a height would give a confident but meaningless number. Both keep returning 0, as they do now. I do not add the same conditions for grids, because a horizontal or reversed grid gets a computed value today and the request is to leave grid results alone.

One alternative is to ask RecyclerView for its own vertical scroll offset in the linear case. I decide against it because that value is worked out from an average over the laid-out children, so it follows a different rule from the grid branch. The edit window probably lays out its own rows on the same row-times-height basis, and a single formula for both list kinds is easier to reason about. The price is the assumption already stated in the comment, that every row above has the height of the first visible one; a linear list with mixed row heights gets an approximate answer, just as a grid does.

There is a small edge case when children are attached but none counts as visible. The first position is then NO_POSITION, which is -1. With span count 3 the integer division quietly turns that into 0 rows, but a linear list would use it directly and subtract a whole row height. I treat it as zero rows in the linear case. An empty list still ends in the existing branch that returns 0 when there is no first child.

Outwardly, the constructor stays as it is, so ShelfGroupManagerPage keeps registering the listener with itself and the adapter. What changes is that the edit window can now receive a nonzero offset from a linear list, and that scroll requests on such a list become relative to where it is. How the window applies that offset to its own content still has to be checked on a device. The comments that speak only of the grid also need to be brought up to date.

A test should pin the two worked examples, 500 for the grid and 1600 for the linear list with the same measurements. It should also confirm that requesting the current estimate leaves a linear list where it is, that a smaller request scrolls it upwards, and that horizontal, reversed and non-linear managers still report 0. A linear list with an attached child but no visible position is worth a case as well, since there the row count must not go negative.

@@ -4,7 +4,8 @@
  * event key to the book operation dialog, the edit window, the page's rename and disband flows,
  * opening a book, or the change-source dialog. The edit window receives the list's screen position
  * and an estimated scroll offset. It scrolls the list through scrollByOffset, which compares the
- * requested offset with one recomputed from the grid's first visible row.
+ * requested offset with one recomputed from the first visible row. The offset is estimated for a
+ * grid and for a vertical, top-down linear list; any other layout counts as not scrolled.
  */
 package com.uc.application.novel.bookshelf.group;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norveza.platform.framework.util.ClickUtils;
@@ -151,19 +153,52 @@
      * Scrolls by the difference between the wanted offset and the current estimate. For example,
      * an estimate of 300 and a request of 500 scroll down by 200, while a request of 300 does not
      * move the list.
+     * <p>
+     * This holds for a grid and for a vertical, top-down linear list. Under any other layout the
+     * estimate is always 0, so the whole requested offset is scrolled.
      */
     public static void scrollByOffset(ShelfGroupActionListener listener, int newScrollOffset) {
         int lastScrollOffset = listener.computeScrollOffset();
         listener.recyclerView.scrollBy(0, newScrollOffset - lastScrollOffset);
     }
 
+    /**
+     * Tells whether the scroll offset can be estimated from the first visible row. A grid always
+     * qualifies. A linear list qualifies only when it is vertical and not reversed, because
+     * otherwise the positions before the first visible item are not the rows above it.
+     */
+    private static boolean isOffsetMeasurable(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return true;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == RecyclerView.VERTICAL
+                && !linearLayoutManager.getReverseLayout();
+    }
+
+    /**
+     * Counts the rows above the item at firstPos. A grid row holds as many items as the span
+     * count, a linear row holds one.
+     */
+    private static int countRowsAbove(LinearLayoutManager layoutManager, int firstPos) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return firstPos / ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        // Without a visible item the position is -1, which must not count as a negative row.
+        return firstPos == RecyclerView.NO_POSITION ? 0 : firstPos;
+    }
+
     private int computeScrollOffset() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // A layout manager other than a grid gives 0, and so does a grid with no attached child.
-        if (!(layoutManager instanceof GridLayoutManager)) {
+        // A layout that cannot be measured gives 0, and so does a list with no attached child.
+        if (!isOffsetMeasurable(layoutManager)) {
             return 0;
         }
-        GridLayoutManager actualLayoutManager = (GridLayoutManager) layoutManager;
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both.
+        LinearLayoutManager actualLayoutManager = (LinearLayoutManager) layoutManager;
         int firstPos = actualLayoutManager.findFirstVisibleItemPosition();
         int firstHeadCellOffset = 0;
         View firstVisibleView = actualLayoutManager.getChildAt(0);
@@ -181,7 +216,8 @@
             // Every row above the first visible item is assumed to have that item's height.
             // Example: span count 3, first position 7, child height 200, top and bottom decoration
             // plus margin 10 each, and child top -50 give 2 rows of 220 plus 10 - (-50), so 500.
-            int rowCount = firstPos / actualLayoutManager.getSpanCount();
+            // A linear list with the same measurements gives 7 rows of 220 plus 60, so 1600.
+            int rowCount = countRowsAbove(actualLayoutManager, firstPos);
             int rowHeight = firstVisibleView.getHeight() + headDecoHeight + footDecoHeight;
             return rowCount * rowHeight + (firstHeadCellOffset - firstVisibleView.getTop());
         } else {
